The alarm format screen forgets the user's choice whenever Android recreates it: rotating the device, changing the system language, or the process being restored. After that the tick jumps back to the format the calling screen passed in. Pressing submit then quietly returns the old value, not the one the user picked. The screen should keep the row the user ticked across such recreation, and submit should return that row. Opening the screen fresh should still tick the format the caller passed, and the result extra and result code should stay as they are.

Today onCreate takes the starting selection only from the intent extras: `alarmTime=bundle.getInt("alarmformat")`. initView then ticks the row whose index equals alarmTime and copies that index into flagListTime. A click on a row hides the old tick, shows the new one and moves flagListTime to the clicked row's position. The submit button puts flagListTime into the result under "alarmFormatResult" and finishes with result code 3. Nowhere does the activity write flagListTime into any saved state, and onCreate ignores its savedInstanceState argument beyond handing it to super.

So the only record of the user's pick is a plain int field on the activity instance. When the system destroys and recreates the activity, onCreate runs again with the same intent, reads the original "alarmformat" extra, and initView ticks that row again. Whatever the user clicked before is gone. This is a real gap. The manifest probably does not lock this screen's orientation or handle configuration changes itself, but even if it did, a language change or process restore would still recreate it.

Here is a concrete case. The caller passes 0, so the photos row is ticked and flagListTime is 0. The user taps the video row, and flagListTime becomes 1. Then the device rotates. Under the present lines, onCreate reads alarmTime 0 again, initView ticks the first row, flagListTime ends at 0, and submit returns 0. Under the new lines, the saved state holds 1. onCreate replaces alarmTime with 1 before initView runs, so the second row is ticked, flagListTime is 1, and submit returns 1, which matches what the user chose.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState, call super, and store flagListTime under a private key. In onCreate, right after reading the extra, I will check whether savedInstanceState is non-null and contains that key, and if so overwrite alarmTime with the saved index. I place this before initData and initView, because initView is where alarmTime is compared against each row index. Because the value goes through alarmTime, the existing tick logic in initView does the rest unchanged. No second code path for ticking is needed, and the click listener stays exactly as it is.

One alternative the code suggests is to save and restore the whole row state, for example by giving the inflated views ids and letting View state restoration handle the ImageView visibility. That would be fragile. Each row comes from the same item_eques_base layout, so the ids repeat, and visibility is not part of the saved view state anyway. Another alternative is to save alarmTime rather than flagListTime, but alarmTime never changes after onCreate, so it would save the caller's value instead of the user's pick. flagListTime is the field that the click listener keeps up to date and that submit returns, so it is the right thing to keep.

I use containsKey instead of relying on getInt's default of 0. A saved bundle from BaseActivity or the framework may exist without my key, for instance if some later change skips the save. In that case alarmTime should keep the caller's extra rather than silently drop to 0. When the activity is opened fresh, savedInstanceState is null, the condition fails, and behaviour is exactly as today. The intent built by the settings screen that launches this activity keeps working with no change on that side.

There is one edge case to think through. The flagListTime field comment notes that it stays 0 when alarmTime matches no row. If the caller passes something other than 0 or 1, nothing is ticked on first show, yet flagListTime is 0. If the activity is then recreated without a click, the saved value is 0, so after recreation the first row is ticked. That differs from the first showing, but it matches the value submit already returns, so the screen and the result now agree. I consider that acceptable and do not add clamping. The saved value always comes from flagListTime, which is only ever 0 or a position found in initViewList, so it is always a valid row index for the two-entry list.

The key name is private to this class and lives only in the instance-state bundle. It is not written to preferences, sent to the camera service through icvss, or placed in the result intent, so no stored format or protocol is affected. The result extra name "alarmFormatResult" and result code 3 stay exactly as they are in the submit listener.

Two comments have to follow the change. The class header says that the caller's extra decides which row initView ticks, which is no longer the whole story on recreation, so I extend it with a sentence about the restored index. The comment above `if (i == alarmTime)` speaks only of the extra, so I note that alarmTime may hold the restored selection instead.

A test should pin down four things. With the extra set to 0, a click on the second row followed by recreation (for example through an activity scenario's recreate) shows the tick on the second row and makes submit return 1 under "alarmFormatResult" with result code 3. A fresh launch with the extra 1 and no saved state still ticks the second row. A fresh launch with the extra 0 and no click still returns 0. Finally, recreating without any click keeps the caller's original selection, because flagListTime already equals it.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two alarm formats and returns the chosen position to the caller. The
  * caller passes the current index in the "alarmformat" extra. initView builds one row per entry,
  * ticks the row at that index, and lets a click move the tick. The title button returns
- * flagListTime under "alarmFormatResult" with result code 3 and then finishes.
+ * flagListTime under "alarmFormatResult" with result code 3 and then finishes. When the activity
+ * is recreated (for example after a rotation), the ticked index is restored from the saved
+ * instance state instead of the extra, so the user's pick is not lost.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -29,6 +31,11 @@
 	List<View> initViewList = new ArrayList<View>();
 	int alarmTime = 0;
 	/**
+	 * Key under which flagListTime is kept in the saved instance state, so the ticked row survives
+	 * a recreation of the activity instead of falling back to the "alarmformat" extra.
+	 */
+	private static final String STATE_SELECTED_FORMAT = "selectedAlarmFormat";
+	/**
 	 * Index into initViewList of the ticked row; it stays 0 when alarmTime matches no row, so
 	 * submitting then returns 0.
 	 */
@@ -40,6 +47,10 @@
 		setContentView(R.layout.activity_eques_alarm_common_setting);
 		Bundle bundle=this.getIntent().getExtras();
 		alarmTime=bundle.getInt("alarmformat");
+		// 界面重建时（如旋转屏幕）恢复用户上次选中的项，而不是调用方传入的值
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FORMAT)) {
+			alarmTime = savedInstanceState.getInt(STATE_SELECTED_FORMAT);
+		}
 		// initView adds rows to equesSettingAlarmLay, so initSubView must have assigned that
 		// layout before this call.
 		initData();
@@ -87,7 +98,8 @@
 			}
 			
 			// alarmTime is compared with the row index, so an extra of 1 ticks the second row and
-			// sets flagListTime to 1.
+			// sets flagListTime to 1. After a recreation alarmTime holds the restored selection
+			// instead of the extra, so the row the user ticked before is ticked again.
 			if (i == alarmTime) {
 				ImageView imageView = (ImageView) subFindViewById(R.id.item_eques_choice, view);
 				imageView.setVisibility(View.VISIBLE);
@@ -122,6 +134,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中项的下标，界面重建后在 onCreate 中恢复
+		outState.putInt(STATE_SELECTED_FORMAT, flagListTime);
+	}
+
+	@Override
 	protected void initSubView() {
 		super.initSubView();
 		equesSettingAlarmLay = (LinearLayout) subFindViewById(R.id.eques_alarm_common_setting_lay);
